The payment picker always offers both WeChat Pay and Alipay as selectable, and nothing lets a screen take one of them away. When an order or an entry point can only be paid one way, the dialog still preselects and submits a channel that cannot be used. The same happens when the remembered "pay_way" preference points at it. Callers need to turn each channel on or off after creating the dialog. The selection should move to a channel that is still usable, and submitting should be impossible when no channel is left.

Today the dialog holds its selection in `payWay`. The constructor seeds it from the argument, and `updateCheckState` falls back to the stored "pay_way" value when it is empty. `onCheckedChanged` then keeps it in step with the two mutually exclusive checkboxes. Both boxes are always enabled. The only rule in `updateCheckState` is that `WX_PAY_KEY` checks the WeChat box and any other value checks the Alipay box. A caller has no way to tell the dialog that one channel is off limits.

The need comes from the callers. Four screens open this dialog through the three-argument `create` factory: order confirmation, order details, the shop order list and the online pay screen. None of them can narrow the choice. Suppose a screen knows Alipay is unavailable but the user's stored preference is `ALIPAY_MOBILE`. The dialog opens with Alipay checked, and pressing submit hands `ALIPAY_MOBILE` to `onPaySubmit`. The caller then has to reject it after the fact, and the dialog dismisses itself as soon as the callback returns.

I want two booleans next to `payWay`, one per channel, both defaulting to true. With the defaults nothing changes for existing callers. Every line that builds the dialog today keeps the same selection and the same submit behaviour. A public method sets one channel's flag by its key. It returns the dialog so it chains onto `create(...)`, and it re-runs `updateCheckState` so the change takes effect at once. A small query method reports whether a key is enabled. Unknown keys are ignored by the setter, and the query reports false for them.

I considered new `create` overloads that take the allowed channels. That would multiply the factory signatures, which already come in two shapes. A chained setter composes with both factories and also works when availability becomes known only after the dialog exists. For that reason I keep the factories as they are.

The core of the change lives in `updateCheckState`. After `payWay` is resolved, whether from the argument or from `PreUtils`, I work out which box should be checked. If the resolved channel is disabled and the other one is enabled, the choice flips to the other one. If both are disabled, the choice stays where it was. I then apply `setEnabled` to each box from its flag and enable the submit button only while at least one channel is enabled. A disabled CheckBox ignores taps, so the user can no longer land on a disabled channel through the UI.

The order of the `setChecked` calls matters because every call that changes state re-enters `onCheckedChanged`. Take the case where WeChat is checked and then gets disabled. If the code first unchecked WeChat, the handler would see neither box checked and would re-check WeChat, briefly setting `payWay` back to `WX_APP` before the Alipay call fixed it. It settles, but it churns. So in the Alipay branch I check Alipay first. Its callback sets `payWay` to `ALIPAY_MOBILE` and unchecks WeChat. WeChat's callback then sees Alipay checked and does nothing, and the following explicit uncheck is a no-op. The WeChat branch already checks WeChat first, so it stays as it is.

On a fresh construction the reordering changes nothing. With both boxes starting unchecked, checking Alipay fires its callback, which sets `payWay` and makes the WeChat uncheck a no-op. The end state is the same as before. I do not assign `payWay` directly in `updateCheckState`. The callbacks already do it whenever a box's state changes, and leaving that alone keeps the current handling of unusual stored values exactly as it is.

Here are two examples. In the first, a caller passes `payWay` as null, the stored value is `WX_APP`, and the caller then disables `WX_APP`. Under the present code that is impossible, so WeChat stays checked and submit reports `WX_APP`. Under the new code, re-running `updateCheckState` finds WeChat disabled and Alipay enabled. It checks Alipay, `payWay` becomes `ALIPAY_MOBILE`, and the WeChat box is greyed out. In the second, both channels are disabled. The boxes keep whatever they showed, both become unclickable, and the submit button is disabled.

Because the button is disabled in that state, `onClick` for `btnSubmit` should not normally be reached. I still add a guard there that skips the listener and the dismiss when neither channel is enabled, so a click that slips through cannot submit a way the caller ruled out. I deliberately base that guard on the two flags and not on whether `payWay` is a known key. A guard on the key would change what happens today for a stored value that is neither key.

The close button and the cancel confirmation are unaffected. A user who sees no usable channel can still leave through the close view and the give-up confirmation, which dismisses the dialog and reports `onPayCancelled` as before. Callers that never call the new setter see exactly the old dialog.

Some comments need mending. The comment in `updateCheckState` says any value other than `WX_PAY_KEY` selects Alipay, and it has to mention the fallback for a disabled channel. The class summary should also mention that channels can be switched off. The handler's own comment about settling still holds, since I leave its logic untouched.

A test should pin down several cases. With both flags at their defaults, a null `payWay` and a stored `ALIPAY_MOBILE` still produce Alipay checked and `onPaySubmit` receiving `ALIPAY_MOBILE`. Disabling the selected channel moves the selection and `payWay` to the other one, and leaves the disabled box unchecked and not enabled. Re-enabling it does not move the selection back. With both disabled, the submit button is disabled and a performed click does not call `onPaySubmit`. Finally, passing an unknown key to the setter changes nothing.

@@ -4,6 +4,8 @@
  * the views and then seeds the selection from the given payWay or the stored "pay_way" value.
  * onCheckedChanged keeps payWay in step with the boxes. Submit hands payWay to onPaySubmit; close
  * opens a TipsDialog whose give-up button dismisses this dialog and calls onPayCancelled.
+ * Callers may disable either pay way with setPayWayEnabled; a disabled way cannot be picked, the
+ * selection moves to the other way while that one is enabled, and with none left submit is off.
  */
 package com.ralnolio.familyhealth.widget.dialog;
 
@@ -37,6 +39,12 @@
      * updateCheckState, and is rewritten by onCheckedChanged whenever a box becomes checked.
      */
     private String payWay;
+    /**
+     * Whether each pay way can be chosen. Both start enabled; a disabled way keeps its box on
+     * screen but not clickable.
+     */
+    private boolean wxPayEnabled = true;
+    private boolean aliPayEnabled = true;
 
     public PayWaySelectDialog(Context context, String price, String payWay, OnDialogClickListener listener) {
         super(context);
@@ -74,20 +82,57 @@
         return new PayWaySelectDialog(context, price, null, listener);
     }
 
+    /**
+     * Enables or disables one pay way by its key. If the disabled way holds the selection, the
+     * selection moves to the other way when that one is enabled. With both ways disabled the
+     * submit button is disabled too. Unknown keys are ignored.
+     */
+    public PayWaySelectDialog setPayWayEnabled(String way, boolean enabled) {
+        if (WX_PAY_KEY.equals(way)) {
+            wxPayEnabled = enabled;
+        } else if (ALIPAY_PAY_KEY.equals(way)) {
+            aliPayEnabled = enabled;
+        } else {
+            return this;
+        }
+        updateCheckState();
+        return this;
+    }
+
+    public boolean isPayWayEnabled(String way) {
+        if (WX_PAY_KEY.equals(way)) {
+            return wxPayEnabled;
+        }
+        return ALIPAY_PAY_KEY.equals(way) && aliPayEnabled;
+    }
+
     private void updateCheckState() {
         // A null or empty payWay falls back to PreUtils' "pay_way" value, with WX_PAY_KEY passed
-        // as the default; any value other than WX_PAY_KEY selects the Alipay box.
+        // as the default; any value other than WX_PAY_KEY selects the Alipay box, unless the
+        // chosen way is disabled and the other one is not, in which case the other one is selected.
         if (TextUtils.isEmpty(payWay)) {
             payWay = PreUtils.getInstance().getString("pay_way", WX_PAY_KEY);
         }
 
-        if (WX_PAY_KEY.equals(payWay)) {
+        boolean selectWx = WX_PAY_KEY.equals(payWay);
+        if (selectWx && !wxPayEnabled && aliPayEnabled) {
+            selectWx = false;
+        } else if (!selectWx && !aliPayEnabled && wxPayEnabled) {
+            selectWx = true;
+        }
+
+        // The box to select is checked first, so its callback sets payWay and unchecks the other
+        // box without the other box re-checking itself on the way.
+        if (selectWx) {
             wxPayCheckBox.setChecked(true);
             aliPayCheckBox.setChecked(false);
         } else {
+            aliPayCheckBox.setChecked(true);
             wxPayCheckBox.setChecked(false);
-            aliPayCheckBox.setChecked(true);
-        }
+        }
+        wxPayCheckBox.setEnabled(wxPayEnabled);
+        aliPayCheckBox.setEnabled(aliPayEnabled);
+        submitButton.setEnabled(wxPayEnabled || aliPayEnabled);
     }
 
     @SingleClick
@@ -95,6 +140,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnSubmit:
+                if (!wxPayEnabled && !aliPayEnabled) {
+                    // No pay way is left to submit; the button is disabled in this state anyway.
+                    break;
+                }
                 if (listener != null) {
                     listener.onPaySubmit(PayWaySelectDialog.this, payWay);
                 }
